The two ways of putting a video into the cache, copying from a local file and draining a stream, each carry their own copy of the free-space check, folder creation, entry naming, byte-copy loop and clean-up on failure. The entry path is also rebuilt by hand in every method. The copies have already drifted. A copy whose output fails to close keeps a possibly incomplete entry, while a stream save discards it. Both write paths, and every lookup, should share one definition of the entry location and the write, so that a failed write never leaves an entry behind.

Today the class builds the location of an entry by concatenating CACHE_DIR, a slash and the result of toCacheFileName in four separate places: getCachedPath, deleteCachedFile, copyToCache and saveToCache. The two write methods also each repeat the same preparation before writing. They compare MIN_FREE_MB_FOR_WRITE against getAvailableSpaceMb, compute the name, create the folder with mkdirs when it is missing, and build the File. After that comes a separate write loop with a 2048-byte buffer, a flush, and a delete on IOException.

The write loops have already diverged. copyToCache uses the older style, with two nullable stream variables and a finally block that closes each one in its own try/catch. Because of that, an exception from fos.close is only printed and the entry stays on disk. It may not have reached storage completely, and getCachedPath will still hand it out. saveToCache uses try-with-resources on the FileOutputStream inside the outer try. A failing close there lands in the IOException handler, the file is deleted and the method returns null. The same failure gives two different outcomes, depending only on which entry point the caller used.

I want one private piece that writes any InputStream into an entry file. It creates the file, copies through the buffer, flushes, and on any IOException, including one raised while closing the output, prints the trace, deletes the file and reports failure. saveToCache already has exactly that shape, so the helper takes its body almost unchanged and returns a boolean. saveToCache then returns null when the helper fails and the absolute path when it succeeds, as it does now. copyToCache opens a FileInputStream on the source and hands it to the same helper.

The preparation moves into a second helper. It returns null when space is short, otherwise creates the folder if needed and returns the File for the key. I keep it apart from the writing helper on purpose. copyToCache must run its own checks on the source path before the space check, and it needs the target File in hand before it opens the source, as explained below. The path string itself gets a third, smallest helper. getCachedPath must keep returning the concatenated string exactly as it builds it today. Wrapping it in a File and calling getPath would normalise separators, and the returned text could change if CACHE_DIR ever ended in a slash. So the helper returns CACHE_DIR + "/" + toCacheFileName(url) as a String, and every place that needs a File wraps that string the way it already does.

The main risk is in copyToCache. Today it creates the target and opens the FileOutputStream, which truncates any existing entry, before it opens the source. When the source cannot be opened, FileNotFoundException is caught as an IOException and the target is deleted. The end state is no entry for that key, even if one existed before. The existence check in front does not rule this out. The condition !originFile.exists() && !originFile.isFile() only returns when the path does not exist, so a directory or an unreadable file still gets through. With the helper, the source is opened first. To keep the same end state I catch the IOException from opening the source, print it and delete the target file. An old entry is still removed and no new one appears, just as before.

Closing the source has to stay separate from the write's failure path. If I put the FileInputStream in a try-with-resources around the helper call, an exception from closing the source, thrown after a fully successful write, would hit a catch that deletes the entry. That would throw away a good file and would be new behaviour. I close the source in a finally block with its own try/catch that only prints, which matches how the old code treated tmpInputStream.close.

The only outcome a caller can notice is the aligned one. When the cache output fails to close during copyToCache, the entry is now removed instead of kept. copyToCache returns void, so nothing it returns changes. A later getCachedPath for that key returns null instead of the path of a file that may be incomplete. I mention this in the copyToCache doc comment. The existing sentence there about truncating and overwriting an existing entry stays true, because the helper still opens a plain FileOutputStream.

The space check keeps its place in both flows. In copyToCache it still comes after the empty-argument and source checks. In saveToCache it still comes right after the null and empty checks. Take a moment when getAvailableSpaceMb returns 50. The condition 100 > 50 holds, so the preparing helper returns null, copyToCache returns without touching the disk, and saveToCache returns null. That matches the current lines. The folder is still created only after the space check passes, so a low-space call never creates CACHE_DIR, today or after the change.

For a concrete key, take "a". Its hashCode is 97, so toCacheFileName gives "97.mp4". Under the current lines getCachedPath builds CACHE_DIR + "/" + "97.mp4" and returns it if the file exists. Under the new lines the path helper builds the identical string from the same two parts, so the return value is the same character for character. deleteCachedFile still checks that the folder exists before building the entry File, and returns quietly for an empty key, a missing folder or a missing file. A negative hash such as that of a key whose hashCode is -5 still yields "-5.mp4" in both versions, since toCacheFileName itself is untouched.

saveToCache keeps its contract with DownloadClient. It builds a VideoFileCache, passes the response stream and the URL key, and expects back either an absolute path or null. The helper never closes the InputStream it receives. Only the FileOutputStream sits in its try-with-resources, so the caller still owns the stream, as the saveToCache comment promises. deleteCachedFile, also called from there with just the key, returns the same void result through the same early returns.

I leave trimCache alone even though it also compares MIN_FREE_MB_FOR_WRITE with getAvailableSpaceMb. Its check decides whether to trim, not whether to write, and folding it into the write preparation would tie two different policies together. The oddly phrased source check in copyToCache also stays as it is. Tightening it to reject directories up front would change which existing entries get cleared, and that is a separate decision from removing the duplication.

No imports change. File, FileInputStream, FileOutputStream, InputStream and IOException are all imported already, and the helpers use nothing else. The helpers are private, so the public surface is unchanged: getCachedPath, deleteCachedFile, copyToCache, saveToCache and touchFile keep their signatures.

A test should pin down several things. After a successful copyToCache and a successful saveToCache for the same key, getCachedPath returns the same string as before. A copy from a source path that exists but cannot be opened, such as a directory, leaves no entry even when one existed beforehand. A stream that throws partway through makes saveToCache return null and leaves no file. The stream passed to saveToCache is not closed by it. A test that injects a failing close on the output would also cover the aligned behaviour, but that needs a seam the class does not offer, so I expect to check it by reading the code.

Finally, I keep the comment explaining why a failed write deletes the file, now on the shared helper, because it is the reason the clean-up exists in one place at all. The wording stays close to the existing comment about getCachedPath not returning a truncated file.

@@ -49,6 +49,27 @@
      */
     private String toCacheFileName(String url) {
         return String.valueOf(url.hashCode()) + VIDEO_SUFFIX;
+    }
+
+    /**
+     * Full path of the entry for a key, built the same way for every lookup, delete and write.
+     */
+    private String toCachePath(String url) {
+        return CACHE_DIR + "/" + toCacheFileName(url);
+    }
+
+    /**
+     * Returns the entry file to write for a key, creating the cache folder when needed, or null
+     * when free space is under MIN_FREE_MB_FOR_WRITE.
+     */
+    private File prepareCacheFile(String url) {
+        //如果剩余空间小于一百兆则直接返回
+        if (MIN_FREE_MB_FOR_WRITE > getAvailableSpaceMb()) return null;
+        File dir = new File(CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(toCachePath(url));
     }
 
     /**
@@ -96,8 +117,7 @@
      * one used when saving.
      */
     public String getCachedPath(String url) {
-        String cacheName = toCacheFileName(url);
-        String cachePath = CACHE_DIR + "/" + cacheName;
+        String cachePath = toCachePath(url);
         File file = new File(cachePath);
         if (file.exists()) {
             return cachePath;
@@ -111,12 +131,11 @@
      */
     public void deleteCachedFile(String url) {
         if (TextUtils.isEmpty(url)) return;
-        String cacheName = toCacheFileName(url);
         File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
             return;
         }
-        File file = new File(CACHE_DIR + "/" + cacheName);
+        File file = new File(toCachePath(url));
         if (!file.exists()) {
             return;
         }
@@ -126,50 +145,31 @@
     /**
      * Copies the file at path into the cache under the key's name, writing nothing if free space
      * is under MIN_FREE_MB_FOR_WRITE. An existing entry is truncated and overwritten, since
-     * FileOutputStream replaces its contents.
+     * FileOutputStream replaces its contents. A failed copy, including one whose output cannot be
+     * closed or whose source cannot be opened, leaves no entry for the key.
      */
     public void copyToCache(String path, String url) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(url)) return;
         File originFile = new File(path);
         if (!originFile.exists() && !originFile.isFile()) return;
-        //如果剩余空间小于一百兆则直接返回
-        if (MIN_FREE_MB_FOR_WRITE > getAvailableSpaceMb()) return;
-        String cacheName = toCacheFileName(url);
-        File dir = new File(CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(CACHE_DIR + "/" + cacheName);
-        FileOutputStream fos = null;
-        FileInputStream tmpInputStream = null;
+        File file = prepareCacheFile(url);
+        if (file == null) return;
+        FileInputStream tmpInputStream;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
             tmpInputStream = new FileInputStream(path);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = tmpInputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written copy so getCachedPath does not return a truncated file.
+            // An unreadable source clears the entry, as a failed write does.
             file.delete();
+            return;
+        }
+        try {
+            writeToCache(tmpInputStream, file);
         } finally {
-            if (tmpInputStream != null) {
-                try {
-                    tmpInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                tmpInputStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -184,14 +184,17 @@
      */
     public String saveToCache(InputStream is, String url) {
         if (is == null || TextUtils.isEmpty(url)) return null;
-        //如果剩余空间小于一百兆则直接返回
-        if (MIN_FREE_MB_FOR_WRITE > getAvailableSpaceMb()) return null;
-        String cacheName = toCacheFileName(url);
-        File dir = new File(CACHE_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(CACHE_DIR + "/" + cacheName);
+        File file = prepareCacheFile(url);
+        if (file == null) return null;
+        if (!writeToCache(is, file)) return null;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes the stream into the entry file, truncating any existing entry, and returns whether it
+     * succeeded. The stream is not closed here.
+     */
+    private boolean writeToCache(InputStream is, File file) {
         try {
             file.createNewFile();
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -204,10 +207,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Removes the partly written copy so getCachedPath does not return a truncated file.
             file.delete();
-            return null;
-        }
-        return file.getAbsolutePath();
+            return false;
+        }
+        return true;
     }
 
     /**
